When the app crashes on one of its own background threads during a test, for example an IM or worker thread, the runner only prints the stack trace. The JVM drops what the uncaught-exception handler throws on such a thread, so the test still passes. A crash that would end the app on a device goes unnoticed here unless someone reads the log.

A background crash should fail the test it happens in, and should give the same message and cause as a crash on the test's own thread. If the test has already failed for its own reason, that failure must stay the reported one, and the crashes should be attached to it.

Today `beforeTest` installs a default uncaught-exception handler. It wraps every crash in an `AssertionError` ("the app crashed on " plus the thread name), prints it and throws it. On the test's main thread the throw reaches the test, probably through the app's `BCrashHandler` handing the crash on, so the test fails. On any other thread the throw leaves the handler and the JVM discards it. The comment next to the handler says so plainly: one on another thread is printed. So a runnable posted to an executor, or the IM message thread, can die with an exception while the test goes green.

The handler alone cannot fix this. It runs on the crashing thread, and nothing it throws there can reach the thread running the test. The crash has to be remembered and reported from the test's side once the test body is done. I plan to keep a synchronized list of crashes that happen off the test thread, and a volatile reference to the test thread taken in `beforeTest`. The handler stays as it is, message, printing and throw included. The only addition is that a crash on a thread other than the recorded one is also put into the list. Nothing changes for a crash on the main thread.

To report the crashes I plan to wrap the statement that `methodBlock` returns. The other hook the runner offers, `afterTest`, runs inside a finally. If it throws there, it would replace a real test failure with the crash, which is the opposite of what the task asks. With a wrapping statement I decide the order myself. If the inner statement throws, the collected crashes go onto that failure as suppressed exceptions and the failure is rethrown unchanged. If the test passes and crashes were collected, the first crash is thrown, with any further ones suppressed on it. That way the report reads exactly like a main-thread crash: "the app crashed on <thread>", with the original exception as its cause. Throwing a new summary error instead would add a layer without adding information.

Taking the crashes out of the list has to be atomic with respect to a thread still adding one. A synchronized list's iteration is not safe by itself. So a small helper copies the list and clears it inside a block synchronized on the list. Both the failure path and the success path use this helper, which also means a crash can never be reported twice.

The test thread is recorded in `beforeTest`. That is the same thread the test method then runs on, probably in every Robolectric version this project can use: in newer ones both run inside the sandbox's main-thread block, and in older ones everything runs on the calling thread. The wrapping statement may run on the outer JUnit thread rather than the sandbox's main thread. That does not matter, because it only drains the synchronized list.

Two examples. First, a test starts an activity whose presenter runs a task on "pool-1-thread-1", and the task throws `IllegalStateException("no user")`. Today the log shows an `AssertionError` "the app crashed on pool-1-thread-1" caused by that exception, and the test passes. With the change the same error is printed and also kept, and the test fails with it once its body returns. Second, suppose two threads crash and the test's own assertion also fails. The assertion error is what JUnit reports, and both crash errors appear as suppressed entries under it.

The list is cleared in `beforeTest`, right after the test thread is recorded and before the statics are reset, so nothing left from an earlier test is counted. One edge case remains. A thread from the previous test, such as the IM looper thread that `endIMConnection` quits, could crash while shutting down after this clear. That crash would then be counted against the new test. I think that is acceptable: such a crash is a real app crash, and hiding it would be worse than reporting it one test late. The handler keeps throwing on background threads as before. That is harmless, and it keeps a single code path for `BCrashHandler` to hand crashes to.

Besides the handler block, a few other places change. The imports need `Statement`, `ArrayList`, `Collections` and `List`. Two static fields go next to `STATICS`. The `methodBlock` override goes after the constructor, and the drain helper at the end of the class. The comment above the handler becomes false as it stands, so it has to say that background crashes now fail the test when it ends. The two test classes that run with this runner need no change. They only gain a failure where their app really crashes off the main thread.

A test of the runner itself should pin down three things. A test body that throws from a plain `Thread` fails with the "the app crashed on" message and the original cause. A test whose own assertion fails keeps that assertion as the reported failure, with the crash suppressed on it. And a crash in one test does not turn up in the next.

@@ -2,12 +2,16 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,19 +36,50 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /** The thread the current test runs on; the app's crashes there fail the test at once. */
+    private static volatile Thread testThread;
+
+    /** The app's crashes on its other threads during the current test, which fail the test when it ends. */
+    private static final List<Throwable> backgroundCrashes = Collections.synchronizedList(new ArrayList<>());
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement statement = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    statement.evaluate();
+                } catch (Throwable failure) {
+                    for (Throwable crash : takeBackgroundCrashes()) failure.addSuppressed(crash);
+                    throw failure;
+                }
+                List<Throwable> crashes = takeBackgroundCrashes();
+                if (crashes.isEmpty()) return;
+                Throwable first = crashes.get(0);
+                for (Throwable crash : crashes.subList(1, crashes.size())) first.addSuppressed(crash);
+                throw first;
+            }
+        };
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         // A device's runtime has a default handler that ends the app on an uncaught exception, and the app's
-        // BCrashHandler hands each crash on to it. Here a crash on the test's (main) thread fails the test, with its
-        // cause; one on another thread is printed, as the JVM drops what the handler throws there.
+        // BCrashHandler hands each crash on to it. Here a crash on the test's (main) thread fails the test at once,
+        // with its cause; one on another thread is printed and kept, as the JVM drops what the handler throws there,
+        // and fails the test when the test ends.
+        testThread = Thread.currentThread();
+        backgroundCrashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             AssertionError crash = new AssertionError("the app crashed on " + thread.getName(), e);
             crash.printStackTrace();
+            if (thread != testThread) backgroundCrashes.add(crash);
             throw crash;
         });
         endIMConnection(loader);
@@ -83,4 +118,13 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Hands over the background crashes kept so far and forgets them. */
+    private static List<Throwable> takeBackgroundCrashes() {
+        synchronized (backgroundCrashes) {
+            List<Throwable> crashes = new ArrayList<>(backgroundCrashes);
+            backgroundCrashes.clear();
+            return crashes;
+        }
+    }
 }
